The two getters on the PDF/A info type each carry their own copy of the same rule: a missing attribute reads as an empty string. The rule is explained only beside the part getter. The conformance getter silently repeats it. The Javadoc of both getters still says only "possible object is String", which hides the fact that they never return null.

The rule should live in one place, so the two attributes cannot drift apart. The getter documentation should state plainly what callers get back. Callers must see exactly the same values as today.

Both getters on this class follow the same pattern. getPart checks whether the part field is null and returns "" if so, otherwise the field itself. getConformance does the same for the conformance field. Each is a five-line if/else that differs only in the field name. The reason for the pattern is written down once, in the comment inside getPart: a missing attribute and an empty one both read as an empty string. getConformance has no comment, so a reader has to notice on their own that it follows the same rule.

The duplication has a cost. If the mapping from stored value to returned value ever changes, someone has to change it twice and remember that the second copy exists. The explanation is also tied to one getter instead of the rule itself. For example, the mapping might one day trim whitespace, or the schema might gain a default for conformance.

A second, smaller weakness sits in the Javadoc. Both getters say "possible object is {@link String }", the wording JAXB-style accessors use when null is a possible result. Here null is never returned. A caller reading only the Javadoc might still add null checks, or worse, might think a null result tells them the attribute was absent. The comment inside getPart says the getter cannot tell these apart, but that sentence lives inside the method body where callers do not look.

My plan is to pull the mapping into one private static helper, valueOrEmpty, that takes the raw field value and returns "" for null and the value otherwise. Both getters become a single return of that helper applied to their field. The explanatory comment moves from inside getPart to the helper's Javadoc, since that is where the rule now lives. Each getter's Javadoc gets an @return line that states the contract: the attribute value, or an empty string when it is absent, never null.

I keep the helper private and static. It touches no instance state, and nothing outside the class should depend on it. InformationType holds a PdfaType field and declares setPdfa, and probably reads through the public getters elsewhere. None of those signatures change, so every caller compiles and sees the same values as before.

I keep the if/else form inside the helper rather than switching to a conditional expression. The file's existing code uses if/else for exactly this test, and keeping that shape makes it obvious that the behaviour is carried over unchanged.

I considered a different approach: initialising the fields to "" at declaration so the getters could return them directly. I reject it because it would change marshalling. The comment on the part field says a missing attribute stays null and is left out again when the object is written back. If the fields held "", JAXB would emit part="" and conformance="" attributes that were never in the input. That changes the stored format, which I must not do. The null-to-empty mapping has to stay at read time in the getters, and a shared helper is the least intrusive way to express it once.

I also considered putting the rule on the setters, turning an incoming null into "". That has the same marshalling problem. It would also contradict the setPart comment, which says passing null clears the attribute. So the setters stay as they are. That comment still holds after the change, because the getter, through the helper, still returns an empty string for a cleared field.

To check that values do not change, take an instance unmarshalled from an element that has conformance="B" and no part attribute. Today part is null, so getPart takes the first branch and returns "", and getConformance returns "B". Afterwards getPart passes null to valueOrEmpty, which returns "", and getConformance passes "B" through unchanged. Now take an element with part="" explicitly. Today the field is "", the null test fails, and "" is returned. Afterwards the helper also returns that same "" string. After setPart(null) on an instance that had part="2", today's getter returns "" and so does the new one. In every case the results match exactly.

The edge cases are only null, the empty string, and ordinary strings. The helper treats the empty string like any other non-null value and returns it unchanged, as the old else branch did. Whitespace-only values are passed through untouched, both before and after. No exception paths exist, either now or afterwards.

A test should pin down the observable contract for both attributes independently. A fresh PdfaType should return "" from both getters. After setPart("1") and setConformance("A"), the getters should return "1" and "A". After setting both back to null, the getters should return "" again. A round-trip test that unmarshals an element with neither attribute and marshals it again should show that neither attribute appears in the output. That guards the reason the fields must stay null internally. Asserting separately on part and conformance makes sure neither getter bypasses the shared rule.

@@ -40,18 +40,11 @@
      * Gets the value of the part property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the value of the part attribute, or an empty string if it is absent; never null
      *     
      */
     public String getPart() {
-        // A missing attribute and an empty one both read as an empty string, so this getter cannot
-        // tell them apart.
-        if (part == null) {
-            return "";
-        } else {
-            return part;
-        }
+        return valueOrEmpty(part);
     }
 
     /**
@@ -71,16 +64,11 @@
      * Gets the value of the conformance property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the value of the conformance attribute, or an empty string if it is absent; never null
      *     
      */
     public String getConformance() {
-        if (conformance == null) {
-            return "";
-        } else {
-            return conformance;
-        }
+        return valueOrEmpty(conformance);
     }
 
     /**
@@ -95,4 +83,22 @@
         this.conformance = value;
     }
 
+    /**
+     * Maps an attribute value as JAXB stored it to what the getters hand out. A missing attribute
+     * and an empty one both read as an empty string, so the getters cannot tell them apart. The
+     * fields themselves stay null for a missing attribute, so it is still left out on marshalling.
+     * 
+     * @param value
+     *     the stored attribute value, possibly null
+     * @return
+     *     the value itself, or an empty string if it is null
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value;
+        }
+    }
+
 }
